The total column of the BVG benefits table can disagree with the row it sits in. When more children rentes are passed than the table has child columns, the extra amounts still go into the total. The total should only cover the partner and child amounts the row actually shows.

Both addRow and updateRow write exactly children.size() child cells into the row, taking the first entries of childrenRente by position. The total is built differently. After adding the partner rente, it loops over every element of childrenRente and then multiplies by months. The comment in addRow even says so: it sums every entry, not only the first children.size() entries placed in the row. The child column set is fixed when the model is built, and the dialog probably assembles childrenRente separately. If that list is ever longer than the model's child list, the total includes money that appears in no cell of the row.

Take a partner at 1000, two children in the model, and childrenRente holding 400, 400 and 300, over 3 months. Today the total is (1000 + 400 + 400 + 300) * 3 = 6300, while the visible person cells add up to 1800 per month. With the fix, the child part of the sum runs over indices 0 to children.size() - 1 only, giving 1800 * 3 = 5400. That matches the cells, and it matches the example in the comment above the total computation. When the list length equals the child count, nothing changes.

I could compute the total by reading the person cells back out of the row. But the row is only partly written at that point in addRow, and updateRow would then depend on the order of its own writes. Looping by index over children.size() mirrors how the cells are filled, so the two stay in step. The fix touches both methods, because updateRow's comment promises the same rule as addRow, and the misleading comment in addRow has to be reworded. The existing precondition that childrenRente holds at least one entry per child still applies. A shorter list already fails when the cells are filled, so the new loop adds no new failure. Null entries still go through MathUtils.addFloat exactly as before.

A test should build a model with a partner and two children and pass three children rentes with a start date before the billing date. It should check that the total equals the sum of the displayed partner and child cells times months, both after addRow and after updateRow. It should also confirm that a period starting on or after the billing date still gets a null total.

@@ -161,11 +161,10 @@
             if (partner != null) {
                 total = MathUtils.addFloat(total, partnerRente);
             }
-            // Sums every entry of childrenRente, not only the first children.size() entries placed
-            // in the row.
-            for (Float aFloat : childrenRente) {
-
-                total = MathUtils.addFloat(total, aFloat);
+            // Sums only the first children.size() entries of childrenRente, the ones placed in the
+            // row, so surplus entries cannot make the total disagree with the person columns.
+            for (int i = 0; i < children.size(); i++) {
+                total = MathUtils.addFloat(total, childrenRente.get(i));
             }
             if (total != null) {
                 total = total * months;
@@ -326,8 +325,8 @@
             if (partner != null) {
                 total = MathUtils.addFloat(total, partnerRente);
             }
-            for (Float aFloat : childrenRente) {
-                total = MathUtils.addFloat(total, aFloat);
+            for (int i = 0; i < children.size(); i++) {
+                total = MathUtils.addFloat(total, childrenRente.get(i));
             }
             if (total != null) {
                 total = total * months;
